Massive maintenance records without any maintenance details are not handled. Today such a record can pass the validation steps with whatever the delegated validation makes of an empty or missing list. The apply step then fails with a raw index or null-pointer error from reading the first detail, which tells the batch operator nothing. A record with no details should be marked invalid during validation, in both the invoice-based and the approved flows. Applying one should fail with a clear domain error, so the job reports it like any other maintenance rejection.

Each of the two validation methods that set isValid finds the obligation and then zips the record with applyMaintenanceUseCase.validateMaintenance, called on the record's maintenance details, the single obligation id and today. Whatever that call emits goes into isValid. Neither method checks whether the record has any details. An empty list, or a null one, is handed straight to the delegated validation. What that returns is up to that use case, and I would rather not rely on it. A maintenance row with nothing to maintain is not a valid maintenance, whatever the delegate says.

The apply step makes the gap visible. applyApprovedMassiveMaintenance builds its ViewMaintenanceDetail from getMaintenanceDetails().get(0).getType(), twice. Its own comment says a record without details makes get(0) throw inside the lambda. With an empty list that is an IndexOutOfBoundsException, and with a null list a NullPointerException. Both surface as the Mono's error. The rest of the class reports domain problems as MaintenanceException with a Spanish message, such as "No existe obligación.", so a batch job that collects those messages gets a raw runtime exception here instead.

I want the two steps to answer the question consistently. Validation should decide "invalid" without calling the delegate, and application should refuse with a MaintenanceException. I will put the check in one private predicate, hasMaintenanceDetails, which is true only for a non-null, non-empty list. A second private method, validateDetails, returns Mono.just(Boolean.FALSE) when the predicate fails and otherwise makes exactly the validateMaintenance call the two methods make today. Both zipWhen calls then go through it. That keeps the flag semantics intact: isValid is still written from the zipped value, and the record instance is still the one returned. I assume validateMaintenance emits a Boolean, which the name isValid strongly suggests, but that is probably worth confirming against its signature.

For the apply path I considered marking the record and emitting an empty list, but the method returns a tuple that callers treat as the result of a real application. Failing fast is more honest. A filter on hasMaintenanceDetails, followed by switchIfEmpty with a MaintenanceException reading "El mantenimiento no tiene detalles.", sits in front of the existing zipWhen chain. This mirrors the findByNumberSvf / switchIfEmpty pattern already used for a missing obligation. I keep the message inline, as the existing one is.

I am deliberately not throwing from the validation methods. Callers use them to read isValid, and a record that exists but has no details is a validation outcome, not a lookup failure. A missing obligation still fails first with "No existe obligación.", because the repository lookup runs before the details are examined in both methods. reportObligations and validationsRateValidityHistory stay untouched. They are normally reached only after validation, and the task is about validation and application.

Two examples. Take a record whose invoice resolves to an obligation and whose maintenanceDetails is an empty list. Today validationsMassiveMaintenance sets the obligation id and then sets isValid to whatever validateMaintenance emits for an empty list, and applyApprovedMassiveMaintenance fails with an IndexOutOfBoundsException. Afterwards validation sets isValid to false without calling validateMaintenance, and apply fails with MaintenanceException "El mantenimiento no tiene detalles." before any ViewMaintenanceDetail is built or applyMaintenance is called. With details set to null, the old code passes null to validateMaintenance and hits a NullPointerException in apply. The new code gives the same false flag and the same MaintenanceException as the empty case.

A record with one or more details behaves exactly as before. The predicate passes, validateDetails makes the identical call with the identical arguments, and the apply chain continues from the same Mono of the same record. The only change on that path is one extra filter. Existing uses, which check isValid after validating a record with details and check the "No existe obligación." errors, should keep their results.

Comments need mending. The javadoc of validationsMassiveMaintenance should say that a record without details is marked invalid without calling validateMaintenance. The javadoc of applyApprovedMassiveMaintenance should state the new error instead of get(0) throwing. validationsApprovedMassiveMaintenance still "runs exactly as in the first method", so its comment stays true. Tests should pin down three things. For both validation methods, empty and null details yield isValid false and the delegate is never invoked. Apply with empty details errors with the new message and never calls applyMaintenance. A record with details is still validated and applied as before.

@@ -40,8 +40,9 @@
     /**
      * Looks up the obligation with findByNumberSvf using the invoice number; an empty result
      * becomes the error "No existe obligación.". Otherwise the argument itself is mutated: first
-     * its obligation id, then its isValid flag from validateMaintenance for that one obligation
-     * and today.
+     * its obligation id, then its isValid flag. A record without maintenance details is marked
+     * invalid without calling validateMaintenance; otherwise the flag comes from
+     * validateMaintenance for that one obligation and today.
      */
     public Mono<MassiveMaintenance> validationsMassiveMaintenance(MassiveMaintenance massiveMaintenance) {
         return Mono.just(massiveMaintenance)
@@ -51,9 +52,7 @@
                     // Every later method of this class passes this id to the delegated use cases.
                     massiveMaintenance.setObligationId(res.getId());
                     return Mono.just(massiveMaintenance);
-                }).zipWhen(res ->  applyMaintenanceUseCase.validateMaintenance(res.getMaintenanceDetails(),
-                        Collections.singletonList(res.getObligationId()),
-                        LocalDate.now()))
+                }).zipWhen(res ->  validateDetails(res))
                 .flatMap(res -> {
                     // T1 is the same record instance that was passed in, and T2 is what
                     // validateMaintenance emitted.
@@ -80,12 +79,15 @@
 
     /**
      * The first maintenance detail's type fills both typeMaintenance and codeType, so the record
-     * needs at least one detail. With none, get(0) throws inside the lambda and the Mono fails.
+     * needs at least one detail. With none, the Mono fails with MaintenanceException
+     * "El mantenimiento no tiene detalles." before anything is built or applied.
      * PROCESS_APPROVAL is one of the states that ApproveRateValidityHistoryUseCase.approve
      * accepts.
      */
     public Mono<Tuple2<MassiveMaintenance, List<BeforeAndAfterObligation>>> applyApprovedMassiveMaintenance(MassiveMaintenance massiveMaintenance) {
         return Mono.just(massiveMaintenance)
+                .filter(res -> hasMaintenanceDetails(res))
+                .switchIfEmpty(Mono.error(new MaintenanceException("El mantenimiento no tiene detalles.")))
                 .zipWhen(res -> Mono.just(
                         ViewMaintenanceDetail.builder()
                                 .idMaintenance(res.getMaintenanceId())
@@ -118,9 +120,7 @@
                 .flatMap(res -> obligationRepository.findById(res.getObligationId()))
                 .switchIfEmpty(Mono.error(new MaintenanceException("No existe obligación.")))
                 .flatMap(res ->  Mono.just(massiveMaintenance))
-                .zipWhen(res ->  applyMaintenanceUseCase.validateMaintenance(res.getMaintenanceDetails(),
-                        Collections.singletonList(res.getObligationId()),
-                        LocalDate.now()))
+                .zipWhen(res ->  validateDetails(res))
                 .flatMap(res ->  {
                     res.getT1().setIsValid(res.getT2());
                     return   Mono.just(res.getT1());
@@ -142,4 +142,26 @@
                 .then(Mono.just(massiveMaintenance));
     }
 
+    /**
+     * A record counts as having maintenance details only when its list is present and holds at
+     * least one element.
+     */
+    private boolean hasMaintenanceDetails(MassiveMaintenance massiveMaintenance) {
+        return massiveMaintenance.getMaintenanceDetails() != null
+                && !massiveMaintenance.getMaintenanceDetails().isEmpty();
+    }
+
+    /**
+     * Emits FALSE for a record without maintenance details, without calling validateMaintenance;
+     * otherwise validates the details for the record's single obligation and today.
+     */
+    private Mono<Boolean> validateDetails(MassiveMaintenance massiveMaintenance) {
+        if (!hasMaintenanceDetails(massiveMaintenance)) {
+            return Mono.just(Boolean.FALSE);
+        }
+        return applyMaintenanceUseCase.validateMaintenance(massiveMaintenance.getMaintenanceDetails(),
+                Collections.singletonList(massiveMaintenance.getObligationId()),
+                LocalDate.now());
+    }
+
 }
